The SM4 JSON filter only encrypts fields whose declared type is exactly String. A field marked with the SM4 annotation that holds a String array or a collection of Strings (a list of phone numbers, say) is written out in plain text, with no warning. Users reasonably expect the annotation to protect such fields as well. Annotated String arrays and String collections should be encrypted element by element with the same per-user key. Null elements and non-String elements should pass through untouched. Plain String fields and the no-user and no-key cases should behave exactly as today.

Today `apply` looks up the field for the property being written and checks `String.class == field.getType()` together with the presence of `JsonSm4Filed`. Only when both hold does it fetch the logged-in user, resolve the `Sm4KeyService`, derive the real key as the lowercased MD5 of the user's key, and call `Sm4Util.encrypt(realSm4Key, valueStr)`. For every other declared type the method falls through to `return value`. An annotated `String[]` or `List<String>` is therefore serialized in clear text. Nothing signals that the annotation was ignored, so a model author who marks such a field gets a false sense of protection.

The gap comes purely from the exact-type comparison. The rest of the flow does not depend on the value being a single String: the user lookup, the lazy service resolution, the blank-key bail-out and the key derivation all work unchanged for a container. So I keep that whole block as it is and widen only two ends. The first is which declared types enter the block. The second is how the already-derived key is applied to the value.

For the entry check I add a small `isSupportedType` helper. It accepts `String.class`, `String[].class`, and any type for which `Collection.class.isAssignableFrom` holds. I keep the annotation check in the same condition, so unannotated fields still short-circuit. The field type is read once into a local and passed on, so the encryption step can dispatch on the declared type and not on the runtime value. That matters for nulls. A null String field must still reach `Sm4Util.encrypt` exactly as before, since I do not want to change whatever that method does with null. A null array or collection, on the other hand, should simply come back as null.

The encryption step becomes an `encryptValue(Class<?>, String, Object)` helper. For `String.class` it does exactly what the old line did: it casts and calls `Sm4Util.encrypt`. For `String[]` it builds a new array of the same length and encrypts each non-null element, leaving null slots null. It builds a new array rather than writing into the source so that serializing an object never mutates it. For collections it builds a new `ArrayList`, sized to the source. Each element that is a String is encrypted. Anything else, including null, is copied unchanged, so a raw or wrongly typed collection cannot blow up the filter. The helper declares `throws Exception`, which is harmless because the call sits inside the existing `catch (Exception e)`. A failure therefore still logs the warning and returns the original value, as it does today for Strings.

I considered encrypting collections in place, or returning the same collection type as the source. In-place changes would corrupt the caller's object. Reproducing arbitrary collection types needs reflection or special cases. The JSON output of any collection is an array either way, so a `List` in iteration order is enough and keeps a `Set` or a queue in its natural order. I also considered inspecting the field's generic element type to reject, say, `List<Integer>`. But the per-element `instanceof String` check already leaves non-String elements alone, and reading generics would add reflection for no practical gain.

Concrete examples make the difference clear. Take an annotated `List<String> phones` with value `["13800000000", null]`, a logged-in user, and a non-blank key. Under the present lines the type check fails, and the JSON carries `["13800000000", null]` in clear. Under the new lines it carries `[<cipher of "13800000000">, null]`, where the cipher comes from the same `realSm4Key` a String field of that user would get. An annotated `String name = "abc"` yields the same cipher text before and after, because it goes through the identical `Sm4Util.encrypt(realSm4Key, (String) value)` call.

The edge cases follow the existing flow. With no logged-in user, the early `return value` still fires before any key work, so containers pass through untouched just as Strings do. With a blank key, the existing info log fires and the original container is returned. With no `Sm4KeyService` bean, the null-answering service leads to the same blank-key path. An empty array or collection produces an empty one. One observable change is intended: annotated array and collection fields that previously went out in clear are now encrypted. The example test only checks for the presence of a `"secret"` key in the output, which this does not touch, and the web config constructs the filter with the no-arg constructor, which stays as it is.

Beyond the two helpers, the header comment states that only String fields are encrypted, which becomes false, so I reword it to cover String arrays and String collections. I also add the `ArrayList`, `Collection` and `List` imports next to the existing `Objects` import. The public surface does not move: the class keeps its constructor and `apply` signature, and the log texts stay identical.

A test should pin down several things with a user and key in place. An annotated `String[]` and an annotated `List<String>` come out with each non-null element encrypted, in order, and nulls kept. The source array or list is not modified. A collection holding a non-String element writes that element through unchanged. An annotated plain String still matches the cipher produced directly from `Sm4Util.encrypt` with the derived key. Without a user, all of these serialize exactly as their clear values.

@@ -1,6 +1,8 @@
 /*
- * Encrypts with SM4, during fastjson serialization, each String field marked with JsonSm4Filed,
- * using a key derived from the logged-in user's SM4 key. Any other value passes through unchanged,
+ * Encrypts with SM4, during fastjson serialization, each String field, String array field or
+ * collection field marked with JsonSm4Filed, element by element for arrays and collections (null
+ * and non-String elements are kept as they are), using a key derived from the logged-in user's
+ * SM4 key. Any other value passes through unchanged,
  * as do calls with no logged-in user or no key, and any failure.
  */
 package io.gitee.open.nw.common.component.encrypt;
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -41,8 +46,8 @@
         try {
             //使用spring的反射工具类
             Field field = ReflectionUtils.findRequiredField(object.getClass(), name);
-            if (String.class == field.getType() && field.getAnnotation(JsonSm4Filed.class) != null) {
-                String valueStr = (String) value;
+            Class<?> fieldType = field.getType();
+            if (isSupportedType(fieldType) && field.getAnnotation(JsonSm4Filed.class) != null) {
                 Object loginUser = AppContext.getUser();
                 if (loginUser == null) {
                     return value;
@@ -67,7 +72,7 @@
                 // The cipher key is the lowercased MD5 of the user's key in UTF-8, not the key
                 // itself.
                 String realSm4Key = Objects.requireNonNull(MD5Util.getMD5(sm4Key.getBytes(StandardCharsets.UTF_8))).toLowerCase();
-                return Sm4Util.encrypt(realSm4Key, valueStr);
+                return encryptValue(fieldType, realSm4Key, value);
             }
             return value;
         } catch (BeansException be) {
@@ -78,4 +83,38 @@
         return value;
     }
 
+    /**
+     * String fields, String arrays and collections can carry JsonSm4Filed.
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return String.class == type || String[].class == type || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Encrypts a String directly; arrays and collections are copied with each String element
+     * encrypted, so the serialized object itself is never modified.
+     */
+    private static Object encryptValue(Class<?> type, String key, Object value) throws Exception {
+        if (String.class == type) {
+            return Sm4Util.encrypt(key, (String) value);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (String[].class == type) {
+            String[] source = (String[]) value;
+            String[] target = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                target[i] = source[i] == null ? null : Sm4Util.encrypt(key, source[i]);
+            }
+            return target;
+        }
+        Collection<?> source = (Collection<?>) value;
+        List<Object> target = new ArrayList<>(source.size());
+        for (Object element : source) {
+            target.add(element instanceof String ? Sm4Util.encrypt(key, (String) element) : element);
+        }
+        return target;
+    }
+
 }
